When one of the notification screen tests fails, the failure says almost nothing about what the screen actually showed. A wrong row count gives two bare numbers. A wrong sync start date gives two raw epoch-millisecond values. A row or document tap that starts nothing, a missing sync request, or an unexpected fragment ends in a NullPointerException or ClassCastException instead of an assertion. The failures should name what the list holds, row by row, and show dates as readable UTC instants. They should also say plainly which expected intent, sync request or fragment was missing. No existing check may be weakened.

The two tests drive the notifications month view and the detail screen through Robolectric, and most of their checks are bare assertEquals calls or casts on values that can legitimately be missing. When everything works that is fine. When something breaks, the report is the weak point. The first test asserts that the adapter holds 7 items. If the month boundary or the day grouping regresses, JUnit reports only "expected:<7> but was:<8>". That says nothing about whether n5 leaked in from the next month, whether n6 dropped out, or whether an extra day header appeared. To find out, someone has to rerun under a debugger.

The same pattern repeats through the file. findViewHolderForAdapterPosition(1) is cast straight to NotificationViewHolder. If position 1 turns out to be a header, or is not laid out at all, the test dies with a ClassCastException or a NullPointerException on first.name. getNextStartedActivity() can return null when a click starts nothing, and the code immediately calls detail.getComponent() and viewer.getAction() on the result. lastSync(account) probably returns null when no sync was requested, and sync.getInt would then throw. In the detail test, getFragments().get(0) is cast blindly, so an empty manager or a different first fragment surfaces as an index or cast exception. None of these say which part of the screen misbehaved.

The sync date check has a more specific problem. It compares month.minusMonths(2).getMillis() with sync.getLong("sync_from_date"). Suppose the test runs in March 2024, so month is 2024-03-01T00:00Z. The expected value is then 1704067200000. If the fragment asked from the month shown rather than the one before it, the actual value would be 1706745600000. Nobody reads those numbers as "January first" and "February first" without converting them by hand. Under the new lines, the message names both instants as Joda DateTime strings in UTC: "sync_from_date expected 2024-01-01T00:00:00.000Z but was 2024-02-01T00:00:00.000Z". The off-by-one-month mistake is then obvious at a glance.

The centre of the work is a small private helper, rows, that describes the list as it stands. It walks every adapter position of fragment.notifications. For a NotificationViewHolder it prints the title held in its name view. For any other bound holder, such as the day headers the adapter inserts, it prints the holder's simple class name. A position that is not laid out prints as "unbound". The helper takes the NotificationFragment rather than the RecyclerView, so it only touches fields and calls the file already uses on fragment.notifications: getAdapter().getItemCount() and findViewHolderForAdapterPosition. That saves importing the view type and guessing its exact class. Passing it into assertion messages turns the row-count failure into something like a bracketed list of header names and titles. A reader sees immediately that "Next month" is present, or that "Month end" is missing.

The row-count check now lays the list out first and then reads getItemCount from fragment.notifications directly. Previously it chained through the value returned by layout. The helper reads holders, so the list has to be laid out before the message string is built. Java evaluates the message argument before the actual value, so calling layout on its own line first keeps both consistent. The expected value stays 7.

For the holder at position 1 I replace the blind cast with an assertTrue that the holder is a NotificationViewHolder, carrying the rows description, and then cast. The title check also carries the rows description, so an ordering fault between n1 at 11:00 and n2 at 13:00 shows the full order. The same treatment applies where the row is clicked after returning to the current month. The test asserts that position 1 is a laid-out notification row before clicking its itemView. It then asserts that an activity was actually started, naming the rows, before it looks at the component class name. The final check on the parcelable id gets a short message so a wrong notification is identified as such. All of these are added checks. The existing equality checks keep their expected values, so nothing is loosened.

For the sync I add assertNotNull with a message saying no sync was requested after moving back a month. sync_type gets a label so a wrong type is not confused with the later date check. The from-date value is read once into a local so that the message and the comparison use the same number. The comment above it gains a clause saying the message prints UTC dates, which keeps the comment accurate.

In the detail test, the fragment lookup becomes a List<Fragment> local. An assertTrue requires it to be non-empty and its first element to be a NotificationDetailFragment, and the message prints the whole list. If the activity ever commits a different fragment first, the failure names what is there. This needs imports for java.util.List and androidx.fragment.app.Fragment. The latter is the type the support fragment manager already returns, so no new library is involved. assertNotNull needs its own static import next to the other Assert imports.

The document viewer check gets an assertNotNull saying the document row started no activity. The action and type checks get the intent's own toString as their message. That string includes the action, data URI and type, so a viewer that got the action right but the MIME type wrong shows which file URI it was handed.

I consider a few alternatives and set them aside. One is changing the waitFor descriptions or adding logging inside ListScreens. That would touch a shared utility other screen tests use, and this task concerns only these two tests. Another is printing rows unconditionally to standard output. That clutters every passing run, while messages only appear when an assertion fails. A third is building the rows string once and reusing it. That is cheaper but goes stale: the list changes between the two months, and each message should describe the list at the moment of the check.

There are edge cases in the helper itself. getAdapter() is only called after layout, and at that point the earlier code already relies on it being non-null. Holders outside the laid-out window come back null, which the helper reports as "unbound" rather than crashing, so the diagnostic cannot itself throw inside a failure message. The loop uses position < count, so an empty adapter yields "[]". The title is appended as the text of name, which matches what the title assertion compares.

What this should pin down is unchanged behaviour on a passing run. There are seven adapter items, n1 first at position 1, the next-month button invisible and then visible, sync type 15 from two months back, n1 in the detail intent, the document row opening an ACTION_VIEW with application/pdf, and the action button finishing the activity. On a failing run, each failure should point at the list contents, the missing intent or sync, or the unexpected fragment, instead of a bare number or an exception from a null.

@@ -9,6 +9,7 @@
 package com.ixtadex.inspect4all.installed.main.fragment.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.ListScreens.click;
@@ -27,6 +28,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.ixtadex.inspect4all.installed.main.activity.notification.NotificationDetailActivity;
 
@@ -44,6 +46,8 @@
 import model.Document;
 import model.NotificationCursorItem;
 import storage.PdfStorage;
+
+import java.util.List;
 
 /**
  * B9: the notifications of a month by day, the months before, a notification's detail and its
@@ -74,6 +78,31 @@
         insert(context, "notifications", "unique_identifier", id, "title", title, "description", "About " + title,
                 "date", date.getMillis(), "document_id", documentId, "deleted", 0,
                 "date_last_updated", date.toString());
+    }
+
+    /**
+     * Describes what the notifications list shows, one entry per adapter position: the title of a
+     * notification row, the holder type of anything else such as a day header, or "unbound" for a
+     * position that is not laid out. Used in failure messages so a wrong count or order shows the
+     * rows themselves.
+     */
+    private static String rows(NotificationFragment fragment) {
+        StringBuilder rows = new StringBuilder("[");
+        int count = fragment.notifications.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                rows.append(", ");
+            }
+            Object holder = fragment.notifications.findViewHolderForAdapterPosition(position);
+            if (holder instanceof NotificationViewHolder) {
+                rows.append(((NotificationViewHolder) holder).name.getText());
+            } else if (holder == null) {
+                rows.append("unbound");
+            } else {
+                rows.append(holder.getClass().getSimpleName());
+            }
+        }
+        return rows.append("]").toString();
     }
 
     @Test
@@ -94,14 +123,17 @@
         // loader counts notification rows only; the RecyclerView adapter adds the day headers.
         waitFor("this month", () -> fragment.loader.getItemCount() == 4);
         // three days, so three day headers above the four rows
-        assertEquals(7, layout(fragment.notifications).getAdapter().getItemCount());
+        layout(fragment.notifications);
+        assertEquals("rows " + rows(fragment), 7, fragment.notifications.getAdapter().getItemCount());
         // From the current month there is no later one to move to, so the button is invisible but
         // keeps its space.
         assertEquals(View.INVISIBLE, fragment.next_month.getVisibility());
         // Position 0 is the first day's header, so position 1 is n1 at 11:00, ahead of n2 at
         // 13:00.
-        NotificationViewHolder first = (NotificationViewHolder) fragment.notifications.findViewHolderForAdapterPosition(1);
-        assertEquals("Task due", first.name.getText().toString());
+        Object holder = fragment.notifications.findViewHolderForAdapterPosition(1);
+        assertTrue("position 1 is not a notification row: " + rows(fragment), holder instanceof NotificationViewHolder);
+        NotificationViewHolder first = (NotificationViewHolder) holder;
+        assertEquals("rows " + rows(fragment), "Task due", first.name.getText().toString());
 
         click(fragment.previous_month);
         // One month back only n4 is left.
@@ -109,10 +141,13 @@
         assertEquals(View.VISIBLE, fragment.next_month.getVisibility());
         // the notification sync (15) is asked for the month before the one now shown
         Bundle sync = lastSync(account);
-        assertEquals(15, sync.getInt("sync_type"));
+        assertNotNull("no sync was requested after moving to the previous month", sync);
+        assertEquals("sync_type", 15, sync.getInt("sync_type"));
         // sync_from_date is the first instant two months before the current one, one month before
-        // the month now shown.
-        assertEquals(month.minusMonths(2).getMillis(), sync.getLong("sync_from_date"));
+        // the month now shown; the message gives both as UTC dates rather than bare millis.
+        long from = sync.getLong("sync_from_date");
+        assertEquals("sync_from_date expected " + month.minusMonths(2) + " but was " + new DateTime(from, DateTimeZone.UTC),
+                month.minusMonths(2).getMillis(), from);
 
         // The month label brings the list back to the current month.
         click(fragment.month);
@@ -120,12 +155,16 @@
 
         // a row opens the detail screen with its notification
         layout(fragment.notifications);
-        click(fragment.notifications.findViewHolderForAdapterPosition(1).itemView);
+        Object row = fragment.notifications.findViewHolderForAdapterPosition(1);
+        assertTrue("position 1 is not a notification row: " + rows(fragment), row instanceof NotificationViewHolder);
+        click(((NotificationViewHolder) row).itemView);
         Intent detail = shadowOf((AppCompatActivity) fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping position 1 started no activity; rows " + rows(fragment), detail);
         assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the whole NotificationCursorItem as a parcelable under
         // "notification".
-        assertEquals("n1", ((NotificationCursorItem) detail.getParcelableExtra("notification")).id);
+        assertEquals("notification in the detail intent", "n1",
+                ((NotificationCursorItem) detail.getParcelableExtra("notification")).id);
     }
 
     @Test
@@ -148,7 +187,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // setup and idling let the detail fragment commit; it is the first fragment in the
         // manager.
-        NotificationDetailFragment fragment = (NotificationDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("expected the detail fragment first among " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof NotificationDetailFragment);
+        NotificationDetailFragment fragment = (NotificationDetailFragment) fragments.get(0);
 
         assertEquals("Document shared", fragment.headerTaskName.getText().toString());
         assertEquals("About Document shared", fragment.descriptionRow.value.getText().toString());
@@ -160,8 +202,9 @@
 
         click(fragment.documentGroup);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
+        assertNotNull("the document row started no activity", viewer);
+        assertEquals("viewer intent " + viewer, Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("viewer intent " + viewer, "application/pdf", viewer.getType());
 
         // The action button closes the detail screen.
         click(fragment.actionButton);
